A request can reach Data Delivery incomplete or not at all, and nothing says so at normal log levels. An unrecognised retrieval type silently strips every attribute except the type and requestor. A result whose request equals an earlier one silently disappears from the set. Both cases should leave a visible trace.

In convertHashTableWithDDParams the type branch is an if for "PRODUCT" with an else that only tests for "POSTCARD". Any other value matches neither test, so the returned table holds just RetrievalType and, when present, REQUESTOR_APP. The only traces are debug lines, including the final one printing the converted table. At info level an operator cannot tell that a request lost its OBSERVATION_ID or other keys. The most likely cause is a misspelt or lower-case type, because the test is a case-sensitive equals. In getRetrievalElementSet the element goes into a HashSet through add, and the return value is ignored. When a second item converts to an element equal to an earlier one, it vanishes without a word, and the set ends up smaller than the number of items read.

For the type problem I add an explicit final else after the POSTCARD test. It warns with the type value and the model keys being dropped. I build those keys by copying modelHashtable's key set and removing RETRIEVAL_TYPE and REQUESTOR_APP, the two keys that survive in some form. I also considered warning about dropped keys on every call. I rejected that because the model probably carries many display columns that are meant to be filtered out for PRODUCT and POSTCARD, so such a warning would be noise. An unknown type is the case where nothing useful survives. For the duplicate problem, checking add's result is enough, and no counter has to be threaded through the loop.

Take the attributes {RETRIEVAL_TYPE=X, OBSERVATION_ID=A1, REQUESTOR_APP=W}. Today they give {RetrievalType=X, REQUESTOR_APP=W} and no warning. Afterwards the result is the same, and a WARN names type [X] and dropped keys [OBSERVATION_ID]. With no RETRIEVAL_TYPE the type still defaults to PRODUCT, so the new branch never fires for it. For "product" in lower case it does fire, which is the point. If only the type and requestor were present, the warning shows an empty key list.

The returned tables and sets are unchanged, and so is the order of processing. Only log output is added. The comment about the final debug line needs rewording because it would otherwise be false. A test should check that the converted table for an unknown type is unchanged and that a WARN event names the dropped keys. It should also check that two items with identical attributes yield one element and one INFO message.

@@ -295,9 +295,19 @@
                 
             
             }
+            else {
+              // Neither branch matched, so only RetrievalType and REQUESTOR_APP survive; warn with
+              // the keys that are lost, since DD most probably cannot serve such a request.
+              HashSet<Object> droppedKeys = new HashSet<Object>(modelHashtable.keySet());
+              droppedKeys.remove("RETRIEVAL_TYPE");
+              droppedKeys.remove("REQUESTOR_APP");
+              logger.log(Level.WARN, "\t\tUnrecognised RETRIEVAL_TYPE [" + retrievalType
+                         + "]; only RetrievalType and REQUESTOR_APP are passed to DD, dropping keys "
+                         + droppedKeys);
+            }
         }
-          // The finished table is only logged at debug level, so at info level nothing shows which
-          // keys were dropped.
+          // The finished table is only logged at debug level; apart from the warning for an
+          // unrecognised type, nothing at info level shows which keys were dropped.
           logger.log(Level.DEBUG, "\t\tConverted hash table is " + ddParamsHashTable);
         logger.log(Level.DEBUG, "\tEnd of convertHashTableWithDDParams()");
         return ddParamsHashTable;
@@ -327,7 +337,10 @@
             // A HashSet keeps one of any elements that RetrievalElement's equals treats as equal,
             // so the set can hold fewer elements than the bean had items. Its iteration order need
             // not match the order of the items.
-            retrievalElementSet.add(retrievalElement);
+            if (!retrievalElementSet.add(retrievalElement)) {
+                logger.log(Level.INFO, "\tRetrievalElement equal to one already collected, not added again -> "
+                           + retrievalElement.toString());
+            }
             logger.debug("\tRetrievalElement (to be sent to DD) -> " + retrievalElement.toString());
         }
         logger.log(Level.DEBUG, "Finished reading all ResultBeanItems from ResultBean");
